The weekday header can only be styled through XML. Its text size, text color and individual labels are read once in the constructor and there is no way to change them afterwards. Changing the start day of the week at runtime does not repaint the view either. The header also ignores `wrap_content` for its height and takes all the space the parent offers.

The header should be adjustable from code: text size in pixels, text color, and a per-day label, where clearing a label brings back the built-in text. Every change should show up immediately. With `wrap_content`, the height should fit one line of text plus padding, so the calendar above and below it can lay out correctly.

Today the view reads its text size, text color and the seven labels from the styled attributes in the constructor. It configures `mPaint` from them and derives `mLineHeight` and `mAscent` from the paint's font metrics. After that nothing can change them except a subclass poking at the protected `mPaint` directly. Even then the cached `mLineHeight` and `mAscent` would go stale, because they are only computed once. The only runtime hook is `setStartDayOfWeek`. It stores the new value but never calls `invalidate()`, so an already visible header keeps showing the old order until something else happens to redraw it. The two layout handlers call it right after `findViewById`, probably before the first draw, so they get away with it. Any later change would not.

The second gap is measurement. The view has no `onMeasure`, so it falls back to the default `View` behaviour. For an `AT_MOST` spec, which is what `wrap_content` produces, that returns the full size the parent allows. `onDraw` then centers the baseline in whatever height it gets. Take the example already written in the comment there: line height 20 and ascent 15. In a parent offering 600 pixels with `wrap_content`, the header becomes 600 pixels tall and the baseline lands at 15 + 290 = 305. With a height that follows the content, the header is 20 pixels tall plus padding and the baseline sits at 15 from the top padding, which is clearly what the centering arithmetic was written for.

I want to solve both in a way that keeps the paint and the cached metrics consistent. The font-metrics block moves out of the constructor into a private `updateFontMetrics()`. The constructor calls it once, exactly where the block stood, so construction produces the same `mLineHeight` and `mAscent` as before. A new `setTextSize(float)` sets the paint's size, calls `updateFontMetrics()`, then `requestLayout()` (the measured height depends on the line height) and `invalidate()`. It takes pixels because the XML path uses `getDimension`, which already yields pixels, and I keep the same unit rather than silently converting from sp. A non-positive size throws `IllegalArgumentException`, in the same style as the existing null check. Setting the size the paint already has returns early, so no layout pass is triggered for nothing.

`setTextColor(int)` only touches the paint color and invalidates. Color has no effect on size, so it does not need a layout pass.

For labels I add `setDayText(DayOfWeek, String)`. It writes into `mDisplayList` at `day.value - 1`, which is the same mapping `onDraw` already relies on when it indexes with `i % 7` starting from `mStartDayOfWeek.value - 1`, where Sunday, the default start, lands on index 0. Passing null is allowed on purpose. It puts the slot back into the "attribute not set" state, and `onDraw` already handles that state by falling back to `DEFAULT_DAY_TEXT` per position. So no new fallback logic is needed. A null day is rejected with an `IllegalArgumentException`, because indexing would otherwise fail with a less helpful exception. The comment on `mDisplayList` says entries stay null when the attribute is not set. That is now incomplete, so I extend it to mention the reset.

`setStartDayOfWeek` keeps its null check and message. It now compares with the current value and calls `invalidate()` only when the start day actually changes. The handlers pass a non-null value once, so they still get the same stored value. The only difference for them is a redraw request, which is harmless before the first layout.

For measuring, I considered computing a content width as well: seven times the widest label plus padding. That looks natural since the view knows its labels. But the header spans the calendar grid beneath it. Shrinking a `wrap_content` width to the labels would change behaviour for any layout that currently relies on the header filling the row, and the handlers' layouts probably do. So width keeps exactly what it gets today, via `getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)`, which is what the default `onMeasure` returns. Only the height becomes content-aware. The desired height is `mLineHeight` plus top and bottom padding, raised to at least `getSuggestedMinimumHeight()` so a background or `minHeight` is still honoured. It is passed through `resolveSize`, so `EXACTLY` specs still win and `AT_MOST` specs cap it. A fixed height or `match_parent` therefore measures exactly as before. Only `wrap_content` changes, and that is the point of the task.

Edge cases: if a caller sets a text size so large that the line height exceeds an `AT_MOST` limit, `resolveSize` clamps to the limit. `onDraw` then computes a negative `(height - mLineHeight) >> 1`, which shifts the baseline up. That matches what the present code already does for a short fixed height, so I leave it alone. If `mPaint` is modified directly by a subclass, the metrics still only refresh through `setTextSize`, the same as today. Changing a label does not need `requestLayout()`, because label text does not feed into the measured height.

Nothing else has to change. `onDraw` still reads `mDisplayList`, `mLineHeight` and `mAscent` exactly as before, and the constructor's attribute handling is untouched apart from the metrics moving into the helper. No imports are needed: `resolveSize`, `getDefaultSize` and the suggested-minimum getters all come from `View`.

A test should pin down several things. Measuring with an `AT_MOST` height spec should yield line height plus padding, not the spec size. An `EXACTLY` spec should return its size unchanged. The measured width should equal the spec size for both modes, as before. After `setTextSize` with a larger value, a re-measure should give a taller result. `setDayText(MONDAY, "M")` followed by `setDayText(MONDAY, null)` should draw the fallback "一" again in Monday's column. `setStartDayOfWeek` should leave the stored value as given and should still reject null with the same message. `setTextSize(0)` and `setDayText(null, ...)` should both throw `IllegalArgumentException`.

@@ -31,7 +31,7 @@
 
     /**
      * Index 0 is Sunday and index 6 is Saturday; entries stay null when the matching attribute is
-     * not set.
+     * not set, or become null again when setDayText is called with null text.
      */
     private final String[] mDisplayList = new String[7];
 
@@ -57,9 +57,7 @@
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
 
-        Paint.FontMetrics fm = mPaint.getFontMetrics();
-        mLineHeight = (int) (Math.ceil(fm.descent - fm.ascent));
-        mAscent = (int) Math.ceil(Math.abs(fm.ascent));
+        updateFontMetrics();
     }
 
     public UiDayHeaderView(Context context) {
@@ -73,7 +71,59 @@
         if (startDayOfWeek == null) {
             throw new IllegalArgumentException("startDayOfWeek can not be null.");
         }
-        mStartDayOfWeek = startDayOfWeek;
+        if (mStartDayOfWeek != startDayOfWeek) {
+            mStartDayOfWeek = startDayOfWeek;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the label text size in pixels, the same unit the textSize attribute resolves to.
+     */
+    public void setTextSize(float textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive.");
+        }
+        if (mPaint.getTextSize() == textSize) {
+            return;
+        }
+        mPaint.setTextSize(textSize);
+        updateFontMetrics();
+        requestLayout();
+        invalidate();
+    }
+
+    public void setTextColor(int textColor) {
+        mPaint.setColor(textColor);
+        invalidate();
+    }
+
+    /**
+     * Replaces the label of one day; null text brings back the built-in fallback for that day.
+     */
+    public void setDayText(DayOfWeek dayOfWeek, String text) {
+        if (dayOfWeek == null) {
+            throw new IllegalArgumentException("dayOfWeek can not be null.");
+        }
+        mDisplayList[dayOfWeek.value - 1] = text;
+        invalidate();
+    }
+
+    private void updateFontMetrics() {
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        mLineHeight = (int) (Math.ceil(fm.descent - fm.ascent));
+        mAscent = (int) Math.ceil(Math.abs(fm.ascent));
+    }
+
+    /**
+     * Width behaves as before; a wrap_content height fits one line of text plus vertical padding.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                mLineHeight + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
